When paying a robot order fails because the balance is too low, the screen opens the top-up page. When the user comes back, though, it only refreshes the balance. The order is not reloaded, even though its state may have changed while the user was away. The payment also has to be started again by hand: tick the agreement again if needed, tap pay, confirm.

After a top-up, returning should reload the order. If the order is still awaiting payment, the screen should offer to continue the payment that was interrupted, in the same pay mode. That choice should also survive the screen being recreated while the user is topping up.

Today the pay callback handles a failure whose message contains "余额不足" by opening BalanceActivity with type "2" and showing the toast. Nothing about the failed attempt is kept. When the user returns, onResume only calls doGetGuaziBalance, so the balance figure updates and that is all. The order panels still show whatever the first load showed. The pay mode the user chose ("0" for pay and sign, "1" for pay only, the value doPayOrder puts under "sign") is lost. To finish, the user has to repeat the whole sequence: tick the agreement box if they wanted to sign, tap the right button, and confirm "确定支付？" again.

There is a second, quieter problem. The order is only ever queried from intView, which runs once. While the user is on the top-up page the order could be paid some other way or change status. When the user comes back, this screen would still show the awaiting-payment panel with live pay buttons.

So the gap is a missing step in the screen's own flow, the insufficient-balance path. I want three things. The screen should remember that a payment stopped for lack of balance, and in which mode. It should reload the order when the user returns from topping up. If the reload still says status "2", it should offer to continue that payment.

I will keep two pieces of state. pendingPaySign holds the pay mode of the interrupted payment, or null when there is nothing to resume. awaitingTopUp is true from the moment BalanceActivity is opened for the top-up until the next onResume. The pay callback already receives orderMap as a parameter, so in the insufficient-balance branch I can read orderMap.get("sign") directly. The anonymous callback can use it because the parameter is never reassigned. showSureDialog already relies on the same thing with its own parameters. I set both fields before startActivity, so they are in place by the time the user comes back.

In onResume, when awaitingTopUp is set, I clear it first and then call doGetOrderMsg(ordernoStr). Clearing first matters. Otherwise a later resume, such as returning from the agreement page in GoWebActivity, would reload the order again for no reason.

I keep the existing doGetGuaziBalance call in onResume. A status "2" reply also requests the balance, so on the happy path the balance is fetched twice. Dropping the onResume call would mean the balance stays stale whenever the order query fails, and the balance request is cheap and never shows the dialog. postOrderMsg sets orderLoading before showing the dialog, so the existing flag logic still stops the balance reply from closing the dialog early.

The order callback is where the offer belongs, because only there do I know the order's current status and trade_way. I considered triggering the offer from the balance callback, since the top-up is what changes the balance. But that callback knows nothing about the order, and offering to pay an order that was settled meanwhile would be wrong.

In the order callback, any status other than "2" drops pendingPaySign. Statuses "0" and "1" show the already-paid panel, and an unknown status changes no panel, so in none of those cases can the old payment sensibly continue. I do this with one check ahead of the existing if/else chain rather than touching each branch, and I extend the comment above the chain to say so.

Inside the "2" branch, after the buttons and checkbox listener are wired, a non-null pendingPaySign leads to a resume dialog. Order matters here. The checkbox listener must already be set when I tick the box, so that the pay-and-sign button replaces the plain one just as if the user had ticked it.

There is one edge case in that step. Mode "0" only makes sense when trade_way is "sign", because otherwise the agreement section is hidden. If a reload reports a different trade_way, I fall back to "1" and leave the checkbox alone rather than signing something the screen no longer offers. If the box is already ticked, setChecked(true) changes nothing, and that is fine.

For the offer itself I could reuse showSureDialog, but its title "确定支付？" reads as a fresh confirmation and its cancel button does nothing. I need cancel to forget the pending payment, or every later reload would ask again. So I add a separate dialog method. Both buttons clear pendingPaySign, and it is not cancelable by back or an outside tap, so the state cannot be left half-cleared. Its positive button calls doPayOrder directly, because the dialog is itself the confirmation. If that payment fails for insufficient balance once more, the pay callback remembers it again, so the loop works as often as needed.

A successful payment also clears pendingPaySign. This covers the case where the reload failed, the user paid with the normal buttons, and a leftover value would otherwise linger. I leave the network-failure path of the order query alone. The pending mode survives it, and that is harmless because the next successful status "2" load, or a successful payment, resolves it.

To survive recreation, I store pendingPaySign in onSaveInstanceState under a private key and read it back in onCreate before intView. I deliberately do not restore awaitingTopUp. The recreated activity already queries the order from intView, and that first load will offer the resume. Restoring the flag would make onResume fire a second, redundant order query right after it.

A worked example. The order is awaiting payment with trade_way "sign", and the user ticks the agreement and confirms, so the payment is sent with sign "0". The reply message contains "余额不足". Today BalanceActivity opens, and coming back only updates balanceTv. With the new lines, pendingPaySign becomes "0" and awaitingTopUp becomes true. On return, onResume clears the flag and reloads the order. The reply has status "2", so the box gets ticked and the resume dialog appears with mode "0", and its positive button pays with sign "0".

A second example: same start, but the reload reports status "1". Today the stale awaiting-payment panel would remain. Now the already-paid panel shows with trade_msg, and pendingPaySign is cleared, so no dialog appears.

Tests should cover these cases:
- an insufficient-balance reply followed by a resume reloads the order exactly once;
- a status "2" reply with a pending "0" and trade_way "sign" ticks the box and offers mode "0";
- the same with another trade_way offers "1";
- statuses "0", "1" and unknown values clear the pending mode without a dialog;
- both dialog buttons clear the pending mode;
- a recreated activity offers the resume from its first load without a second query.

@@ -85,6 +85,21 @@
      */
     private String ordernoStr;
 
+    /**
+     * Pay mode ("0" pay and sign, "1" pay only) of a payment that failed for insufficient
+     * balance. While set, the next order load that finds the order still awaiting payment offers
+     * to continue that payment. Null when there is nothing to resume.
+     */
+    private String pendingPaySign;
+    /**
+     * True from the moment BalanceActivity is opened for a top-up until this screen resumes, so
+     * onResume knows to reload the order before offering to continue the payment.
+     */
+    private boolean awaitingTopUp;
+
+    /** Key under which pendingPaySign survives the activity being recreated. */
+    private static final String STATE_PENDING_PAY_SIGN = "pending_pay_sign";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,12 @@
         // Must be assigned before intView, because intView starts the order request, which calls
         // loadingDialog.show() straight away.
         loadingDialog = LoadingDialog.getInstance(this);
+        // A payment interrupted by a top-up is offered again by the order load that intView
+        // starts, so only the pay mode is restored here; awaitingTopUp stays false and onResume
+        // does not query the order a second time.
+        if (savedInstanceState != null) {
+            pendingPaySign = savedInstanceState.getString(STATE_PENDING_PAY_SIGN);
+        }
         intView();
         // Only views with fixed actions get listeners here; the two pay buttons and the checkbox
         // are wired later, in the order callback.
@@ -133,8 +154,25 @@
         // onResume follows onCreate, so on first launch the balance request runs alongside the
         // order request. It also refreshes the balance after returning from BalanceActivity.
         super.onResume();
+        if (awaitingTopUp) {
+            // Back from a top-up started by an insufficient-balance reply. The order is queried
+            // again: its status may have changed meanwhile, and a status "2" reply offers to
+            // continue the payment with the remembered pay mode. That reply also requests the
+            // balance, but the request below stays so the figure updates even if the order
+            // query fails.
+            awaitingTopUp = false;
+            doGetOrderMsg(ordernoStr);
+        }
         //获取余额
         doGetGuaziBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted payment if the system destroys this screen while the user is
+        // topping up in BalanceActivity.
+        outState.putString(STATE_PENDING_PAY_SIGN, pendingPaySign);
     }
 
     private void initEventListener() {
@@ -204,7 +242,11 @@
                     RobotOrderBean robotOrderBean = JSON.parseObject(resultBean.getResultInfo(), RobotOrderBean.class);
                     // Status "0" and "1" take identical branches: already-paid panel plus the
                     // server's trade_msg. "2" is awaiting payment. Any other status changes no
-                    // panel.
+                    // panel. Only "2" can continue an interrupted payment, so every other status
+                    // drops it.
+                    if (!robotOrderBean.getTrade_status().equals("2")) {
+                        pendingPaySign = null;
+                    }
                     if (robotOrderBean.getTrade_status().equals("0")) {
                         //已付款状态
                         paidalreadyLl.setVisibility(View.VISIBLE);
@@ -273,6 +315,22 @@
                                 showSureDialog(ordernoStr, "1");
                             }
                         });
+
+                        // A payment that stopped for insufficient balance is offered again. Pay
+                        // mode "0" needs the agreement section, so it falls back to "1" when
+                        // trade_way is no longer "sign"; otherwise the checkbox is ticked so the
+                        // pay-and-sign button matches the remembered choice.
+                        if (pendingPaySign != null) {
+                            String resumeSign = pendingPaySign;
+                            if (resumeSign.equals("0")) {
+                                if (robotOrderBean.getTrade_way().equals("sign")) {
+                                    allowCheckBox.setChecked(true);
+                                } else {
+                                    resumeSign = "1";
+                                }
+                            }
+                            showResumePayDialog(ordernoStr, resumeSign);
+                        }
                     }
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -313,6 +371,31 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                doPayOrder(trade_order_no, sign);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    //充值返回后 弹出继续支付对话框
+    protected void showResumePayDialog(String trade_order_no, String sign) {
+        // Shown once per interrupted payment: both buttons clear pendingPaySign, and "继续支付"
+        // pays straight away because this dialog already asks for confirmation. Another
+        // insufficient-balance reply remembers the payment again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否继续支付刚才的订单？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPaySign = null;
+            }
+        });
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPaySign = null;
                 doPayOrder(trade_order_no, sign);
             }
         });
@@ -350,14 +433,19 @@
 
                     //标记支付完成
                     HomeFiletransformFragment.isPaied = true;
+                    // Nothing is left to resume once the order is paid.
+                    pendingPaySign = null;
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     CommUtils.showToast(resultBean.getResultMsg());
                     //退出登录
                     LogoutUtils.Logout(RobotOrderActivity.this);
                 } else {
                     // A failure message containing "余额不足" (insufficient balance) also opens
-                    // BalanceActivity with type "2"; the toast is shown either way.
+                    // BalanceActivity with type "2"; the toast is shown either way. The pay mode
+                    // is remembered so the payment can be continued once this screen resumes.
                     if (resultBean.getResultMsg().contains("余额不足")) {
+                        pendingPaySign = orderMap.get("sign");
+                        awaitingTopUp = true;
                         Intent intent = new Intent(RobotOrderActivity.this, BalanceActivity.class);
                         intent.putExtra("type", "2");
                         startActivity(intent);
